UserSpace carries the raw facts of a profile page, but not what the page means for the account looking at it. Each screen has to work out from bare fields whether the page is the viewer's own, whether either side has blacklisted the other, who is the guardian, who gets the VIP effect, which created team can still be joined, and whether the intro clip may be shown. The class should answer these itself. Owners see their clip in any review state. Visitors see only approved clips, and get neither clip nor team across a blacklist. Existing fields must keep working unchanged.

The profile data is a set of fields whose meaning sits in comments. The account id is a boxed Long that throws when it is null and gets unboxed, the VIP list holds account ids as text, the two blacklist flags have nearly the same name, and the intro clip carries a review state as a bare int. None of these lines combines such facts, so every screen that needs an answer about the current viewer has to assemble it again, and each one can get it slightly wrong.

The need already shows in the profile screen, which compares the user's id with `space.account_id.longValue()` to tell a visitor from the owner. That works while the id is present and throws NullPointerException when it is null, exactly as the comment on the field warns. It is a question about the data, so I want the answer next to the data.

The VIP list is the easiest one to get wrong. `give_vip` is a `List<String>`, but `List.contains` accepts any object. With `give_vip` holding "2002", asking `contains(2002L)` compiles cleanly and returns false, because a Long never equals a String. Under the new lines `givesVipTo(2002)` turns the number into text first and returns true, while `givesVipTo(2003)` returns false. The conversion that the comment asks for then lives in one place.

The intro clip is where the most meaning is lost. `authState` is 0 while the clip is under review, 1 once it is approved and 2 when it is refused, yet `introduce` is handed over the same way in all three cases. Take a page owned by 1001 whose clip has the path "intro.mp4" and `authState` 0. Today a reader of `introduce` gets that clip whether the viewer is 1001 or 2002. With `getIntroduceFor`, 1001 gets the clip and 2002 gets null. Once the state becomes 1, and with no blacklist flag set, both get it.

I let the owner through before looking at the review state, because `authMsg` exists to tell somebody that the clip is pending or refused, and that is most likely the owner. Hiding a pending clip from its owner would leave nowhere to show the message. A clip without a path counts as no clip for everyone, since nothing could be played.

For the blacklist I want one answer that ignores direction. The comment on `black_flag` already says that the two flags differ and that each must be read for its own meaning. Screens that do care about direction should go on reading the single flag, and the profile screen both sets `black_flag` and tests `blacked_flag`. For deciding what a visitor gets, either flag is enough, so `isBlacklistedEitherWay` is a plain or over the two. It reads the live fields, so a flag that a screen sets later is respected on the next call.

Teams follow the same pattern. The entity only exposes its list, and the profile screen takes `teams.get(0)` for display, which says nothing about whether a visitor could still join. I add `hasRoom` to the team and a search for the first team that has room. I read `curNo` and `maxNo` as the current and the largest number of members; that is probably right but worth confirming against the server's description. With teams at 10 of 10 and 3 of 10, the search skips the first and returns the second. When both numbers are absent they are 0, so the team counts as full, which is the cautious outcome.

The joinable team is null for the owner, since the owner created it, and null across a blacklist. The display code that takes the first team is a different question, so I leave the list public and untouched.

The guardian needs one extra bit of care. `accountId` in `Guarder` is a primitive long, so a missing value reads as 0. If a screen ever passes 0 for somebody who is not signed in, a plain comparison would call that person the guardian. `isAccount` therefore refuses 0. The page's own id does not have this problem when it is missing, because it is boxed and null is tested directly.

I considered letting the nested types decide everything themselves, for instance having the clip ask its enclosing page who the owner is. These are non-static inner classes, so the syntax would allow it. But the objects are probably filled from a server response through reflection, and a mapper that skips the constructor can leave the enclosing reference null. Such a method would then throw on real data and work on objects built by hand. So the nested methods read only their own fields, and everything that combines facts sits on `UserSpace`. I write that rule into the class comment so that later helpers follow it.

The same concern rules out instance initialisers in the nested types. The review states become `static final int` constants, which an inner class may declare because they are compile-time values, and they need no constructor to run. I do not turn `authState` into an enum: that would change a public field's type, break code that reads the int and possibly break the mapping. A state such as 7 still passes through, and simply is not approved.

Making the nested classes static would be tidier too, but it would alter how code creates them with an enclosing instance. It is not needed for this, so I leave it. Likewise I do not make fields private, because screens read and write them directly. Everything here is additive: no field changes name, type or value, and existing readers get what they get now until they choose to ask the new methods.

A few comments have to move with the code. The one on `Introduce` says that nothing checks the two ints, which stops being true for `authState`, though `type` is still explained only by its note. The one on `give_vip` should point to the method that does the conversion, and the ones on `account_id` and `black_flag` should lead the reader to the safer question. The `introduce` field deserves a short remark that it is raw and may hold a clip still under review.

Tests can be plain unit tests on objects built by hand through an enclosing `UserSpace`. They should pin the clip for owner and visitor in states 0, 1, 2 and an unknown one, each blacklist flag alone hiding an approved clip, and an empty path giving null even to the owner. They should also cover a null `account_id` owning nothing without an exception, a numeric id matching its text in the VIP list, a 0 guardian matching nobody, and the team search over a null list, a null entry, all full teams and a full team before an open one.

@@ -4,7 +4,8 @@
  * broadcast, an intro clip, recent dates and comments, and received presents. Nearly all fields
  * are public and written directly, while remark_name and pendant_path are private and read-only.
  * Every nested type is a non-static inner class, so building one by hand needs an enclosing
- * UserSpace instance.
+ * UserSpace instance. The methods that take an account id answer what the page means for that
+ * account; methods of nested types read only their own fields, never the enclosing UserSpace.
  */
 package com.l99.api.nyx.data;
 
@@ -15,7 +16,7 @@
 public class UserSpace {
     /**
      * Boxed Long, like charm, charm_rank and level below: null means absent, and unboxing null
-     * throws NullPointerException.
+     * throws NullPointerException. isOwnedBy compares account_id without unboxing null.
      */
     public Long account_id;
     public long avatars_id;//动态头像
@@ -84,7 +85,7 @@
     public MyCreatTeamEntiry my_creator_team;
     /**
      * A separate flag from blacked_flag above despite the similar names; read each one for its own
-     * noted meaning.
+     * noted meaning, or ask isBlacklistedEitherWay when the direction does not matter.
      */
     public boolean black_flag; //被他人拉黑，true被拉黑了
     public String birthday; //生日
@@ -101,6 +102,9 @@
     public boolean live_legalizing_flag;
     public LiveOverLogEntity overlog;
     public String vocation;
+    /**
+     * The raw clip in whatever review state it has; getIntroduceFor picks what a viewer may see.
+     */
     public Introduce introduce;
     public boolean is_chris;
     public long long_no;
@@ -124,11 +128,16 @@
 
         public class Effects {
             /**
-             * Account ids are held as strings, so checking a numeric account_id against this list
-             * needs a conversion first.
+             * Account ids are held as strings, so a numeric account_id never matches an entry
+             * directly; givesVipTo does the conversion.
              */
             public List<String> give_vip;               // 需要显示vip的用户账号
 
+            public boolean givesVipTo(long accountId)
+            {
+                return give_vip != null && give_vip.contains(String.valueOf(accountId));
+            }
+
         }
     }
 
@@ -140,6 +149,64 @@
     public String getPendantPath()
     {
         return  pendant_path;
+    }
+
+    /**
+     * True when this is the page of accountId. A page without an account_id belongs to nobody.
+     */
+    public boolean isOwnedBy(long accountId)
+    {
+        return account_id != null && account_id.longValue() == accountId;
+    }
+
+    /**
+     * True when at least one side has blacklisted the other.
+     */
+    public boolean isBlacklistedEitherWay()
+    {
+        return blacked_flag || black_flag;
+    }
+
+    public boolean isGuardedBy(long accountId)
+    {
+        return guardian != null && guardian.isAccount(accountId);
+    }
+
+    /**
+     * True when the page's effects ask for VIP to be shown for accountId.
+     */
+    public boolean showsVipFor(long accountId)
+    {
+        return spaceinfo != null && spaceinfo.effects != null
+                && spaceinfo.effects.givesVipTo(accountId);
+    }
+
+    /**
+     * The intro clip as viewerId may see it, or null when there is nothing to show. The owner gets
+     * the clip in any review state; a visitor gets it only once approved and never across a
+     * blacklist.
+     */
+    public Introduce getIntroduceFor(long viewerId)
+    {
+        if (introduce == null || !introduce.hasClip()) {
+            return null;
+        }
+        if (isOwnedBy(viewerId)) {
+            return introduce;
+        }
+        return introduce.isApproved() && !isBlacklistedEitherWay() ? introduce : null;
+    }
+
+    /**
+     * The first created team that viewerId could still join, or null. The owner has nothing to
+     * join here, and neither has a visitor across a blacklist.
+     */
+    public TeamBaseInfoBean getJoinableTeamFor(long viewerId)
+    {
+        if (my_creator_team == null || isOwnedBy(viewerId) || isBlacklistedEitherWay()) {
+            return null;
+        }
+        return my_creator_team.getFirstOpenTeam();
     }
 
     public class TemperaMentObj {
@@ -157,10 +224,34 @@
         public String notice;
         public String pic;
         public int id;
+
+        /**
+         * A team whose numbers are missing reads as 0 of 0 and counts as full.
+         */
+        public boolean hasRoom()
+        {
+            return curNo < maxNo;
+        }
     }
 
     public class MyCreatTeamEntiry {
         public List<TeamBaseInfoBean> teams;
+
+        /**
+         * The first team that has room, or null when there is none.
+         */
+        public TeamBaseInfoBean getFirstOpenTeam()
+        {
+            if (teams == null) {
+                return null;
+            }
+            for (TeamBaseInfoBean team : teams) {
+                if (team != null && team.hasRoom()) {
+                    return team;
+                }
+            }
+            return null;
+        }
     }
 
     public class LiveOverLogEntity {
@@ -185,19 +276,45 @@
     public class Guarder {
         public long accountId;
         public String guardianAvatar;
-    }
-
-    /**
-     * type and authState are plain ints with meanings only in the notes; nothing here checks them,
-     * so any other value passes through.
+
+        /**
+         * A missing accountId reads as 0, so 0 never counts as a match.
+         */
+        public boolean isAccount(long otherId)
+        {
+            return accountId != 0 && accountId == otherId;
+        }
+    }
+
+    /**
+     * type and authState are plain ints. The AUTH constants name the known review states, while
+     * type is explained only by its note. Any other value passes through; an unknown authState
+     * does not count as approved.
      */
     public class Introduce {
+        public static final int AUTH_REVIEWING = 0;
+        public static final int AUTH_APPROVED = 1;
+        public static final int AUTH_REFUSED = 2;
+
         public int audioTime;
         public String authMsg;  // 正在审核/审核通过/审核未通过的消息
         public int authState;   // 状态   0:正在审核 1:审核通过 2:审核未通过
         public String path;
         public String thumbnail;
         public int type;    //0: voice , 1: video
+
+        public boolean isApproved()
+        {
+            return authState == AUTH_APPROVED;
+        }
+
+        /**
+         * Without a path there is nothing to play, whatever the review state says.
+         */
+        public boolean hasClip()
+        {
+            return path != null && path.length() > 0;
+        }
     }
 
 }
